The test for removing and clearing stored values can pass when there was nothing to drop. It ignores whether its first writes succeeded, and never confirms that the integer or the large value's file existed before checking that they are gone. Absence should only count once presence is established. Removing a dotted key should also leave its undotted neighbour alone, and clearing should cover large values too.

The weak point of this test is that most of its conclusions are negative: not contained, null, file absent. A negative result only means something if the thing was there a moment earlier. The results of the first two put calls are thrown away. For "string" the following contains check makes up for that, but "int" has no such check. For "large.v2" the test asserts that the put succeeds and that the key is contained, yet it looks for Core/large.v2.txt only after the removal, when it expects not to find it.

Two cases show the gap. Suppose put("int", 7) returns false and stores nothing. Under the present lines contains("int") is false after the clear and getInt("int") is null, so both checks hold and the failed write goes unnoticed; with the put asserted, the test stops at that line. Or suppose the store writes the value of 2 * 1048576 + 1 bytes for "large.v2" to some other file name. Today exists() on Core/large.v2.txt is false after the removal simply because that file never existed, and the check passes. With the file required to exist before the removal, the same store fails there.

The comment about not cutting the key at its dot also promises more than one key can prove. A removal that drops large.v2.txt and also takes the file for the part before the dot passes today, because no value is stored under "large". So I put a second value of the same size under "large", require both files before the removal, and afterwards require that "large" is still contained and its file still exists. I also ask contains("large.v2") once more after the removal, since the present lines only look at the file at that point.

That neighbour then serves the clear. At present only "int" is followed through it, so the test says nothing about a value large enough for a file. I check that "int" is contained right before the clear, which also shows that removing the other keys spares it. Afterwards I expect both keys to be gone, with getInt and getByteArray returning null. I stop at what the store reports for "large" after a clear and do not assert on the file itself; whether clear deletes the file at once is probably so, but that is better confirmed in the store before a test fixes it.

Asserting the preconditions in place suits this better than splitting the test into several. Each absence check sits next to the presence check that gives it meaning, and the sequence of remove and then clear on one store stays intact. Every existing expectation remains, so nothing gets looser. The cost is one more value of just over 2 MiB, which is acceptable because only a value of that size is expected to land in a file.

@@ -72,8 +72,9 @@
         assertTrue(initializeSdk())
         val store = component.keyValueStore
         runBlocking {
-            store.put("string", "text")
-            store.put("int", 7)
+            // Had a put failed, the checks that its key is gone would hold without any removal.
+            assertTrue(store.put("string", "text"))
+            assertTrue(store.put("int", 7))
             assertTrue(store.contains("string"))
 
             assertTrue(store.remove("string"))
@@ -82,18 +83,31 @@
             // A second remove of the same key reports false.
             assertFalse(store.remove("string"))
 
-            // a file whose key holds a dot
-            assertTrue(store.put("large.v2", ByteArray(2 * 1048576 + 1)))
+            // two files: one whose key holds a dot, one whose key is the part before that dot
+            val large = ByteArray(2 * 1048576 + 1)
+            val dottedFile = File(application.filesDir, "Core/large.v2.txt")
+            val plainFile = File(application.filesDir, "Core/large.txt")
+            assertTrue(store.put("large.v2", large))
+            assertTrue(store.put("large", large))
             assertTrue(store.contains("large.v2"))
+            assertTrue(dottedFile.exists())
+            assertTrue(plainFile.exists())
+
             assertTrue(store.remove("large.v2"))
             // The file name is the whole key, large.v2, plus .txt, so removal must not cut the key
-            // at its dot.
-            assertFalse(File(application.filesDir, "Core/large.v2.txt").exists())
+            // at its dot, nor touch the file of the shorter key.
+            assertFalse(store.contains("large.v2"))
+            assertFalse(dottedFile.exists())
+            assertTrue(store.contains("large"))
+            assertTrue(plainFile.exists())
 
             // After clear, keys put earlier are gone and the typed getters return null.
+            assertTrue(store.contains("int"))
             assertTrue(store.clear())
             assertFalse(store.contains("int"))
             assertNull(store.getInt("int"))
+            assertFalse(store.contains("large"))
+            assertNull(store.getByteArray("large"))
         }
     }
 }
